On the hashtag detail screen, the tab strip and its pages are rebuilt whenever a new tab state arrives. After a rebuild the pager falls back to the first page, so someone reading another tab is moved away from it without having done anything.

A rebuild should leave the user on the tab they were viewing, even if that tab now sits at a different position. If the tab is no longer offered, the screen should show the Tsukurepos tab, as it does on first opening. Tab changes caused by a rebuild must not count as tab clicks.

setupView runs for each successful tab state and always builds a new HashtagDetailsFragmentStateAdapter, which it assigns to binding.viewPager. TabLayoutMediator only works with ViewPager2, and ViewPager2 sets its current item back to 0 when it receives a new adapter, unless it has saved view state waiting to be applied. The only code that picks a page afterwards is the jump to HashtagDetailsTabContent.Tsukurepos, and viewModel.isTabInitialized limits that jump to the first time. The comment there says that later rebuilds keep the page the user is on, but nothing in setupView makes that true.

Suppose the tabs are X, Tsukurepos and Y, and the user is on Y at position 2. When the same three tabs arrive again, the new adapter puts the pager at 0, the jump is skipped because the flag is already true, and the mediator selects X. What I want is for Y to be looked up in the incoming list, found at 2 and set as the current item. If the incoming list is only Tsukurepos and Y, the lookup gives 1, and the user still sees Y.

That second case is why I remember the tab content and not a bare position. TabContents carries a userType next to its tabContents, so the list probably differs between user types, and position 2 can mean another tab or none at all. Clearing isTabInitialized would be simpler, but it would send everybody to Tsukurepos on each rebuild, which is just a different unwanted move. The lookup uses indexOf, as the initial jump already does. It relies on equal tab contents comparing as equal, which probably holds for the other entries as it must for Tsukurepos, but I should check it.

To know which tab is displayed, I keep the list that the current pages were built from and index it with viewPager.currentItem. This has to be read at the top of setupView, because after the adapter assignment currentItem no longer describes what the user was looking at. The fragment can outlive its view, so the remembered list may belong to an earlier ViewPager. A ViewPager without an adapter has shown nothing yet, so in that case I return null and do no restoring. That leaves the first opening to the Tsukurepos jump, and a recreated view to the position that ViewPager2 restores from its own saved state.

If the previous tab is missing from the new list, indexOf returns -1. Passing that on would be clamped to page 0, which is the arbitrary page I am trying to avoid, so I fall back to the position of Tsukurepos. With Y displayed and only X and Tsukurepos arriving, the user lands on position 1. If Tsukurepos were missing too, the pager would clamp -1 to 0, the same as the initial jump does today.

Order matters for the tab listener. At present the previous listener is removed only after the new mediator has attached, and attaching selects a tab, so that listener receives a selection nobody made and resolves its position against the old list. Once the page is restored, that selection could well be the popular-recipes tab, and a click log could go out for it. I therefore remove the old listener right after detaching the old mediator, before the pager moves. The new listener is still added last, so it sees neither the restore nor the initial jump.

I set the page before the new mediator attaches, not after. The mediator picks its selected tab from the pager's current item during attach, so the strip goes directly to the right tab and does not pass through the first one. The move uses setCurrentItem with smooth scrolling off, like the initial jump, so the user sees no animation.

A test should pin down four cases: the same list arriving again, the displayed tab moving to another index, the displayed tab disappearing, and the first opening still landing on Tsukurepos. It should also assert that no click log is sent during a rebuild. One thing still to check is that adapter.destroyAllItems, which belongs to the adapter class, leaves the pager's current item alone, since the displayed tab is read from that value.

@@ -82,6 +82,11 @@
      * would add another listener and selection logs would repeat.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The tab list that the current pages were built from, kept so that a later tab state can tell
+     * which tab the user is viewing.
+     */
+    private var boundTabContents: List<HashtagDetailsTabContent> = emptyList()
 
     @Inject lateinit var appSubFragmentFactory: AppSubFragmentFactory
     @Inject lateinit var torveraAccount: TorveraAccount
@@ -152,6 +157,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupView(contents: TabContents) {
+        // Read before the adapter is replaced, because the ViewPager returns to its first page
+        // when it is given a new adapter.
+        val displayedTabContent = findDisplayedTabContent()
         adapter = HashtagDetailsFragmentStateAdapter(
             this,
             args,
@@ -165,6 +173,11 @@
 
         // Detaching first stops two mediators from writing tabs into the same TabLayout.
         tabLayoutMediator?.detach()
+        // Removes only the listener this method added last time. This happens before the page is
+        // restored and the tabs are rebuilt, so neither is handled as a click on a tab.
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        boundTabContents = contents.tabContents
+        displayedTabContent?.let { restoreTab(it, contents.tabContents) }
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -173,16 +186,14 @@
         }.also { it.attach() }
 
         // The flag lives in the view model, so the jump to the Tsukurepos tab happens only on the
-        // first successful tab state; later rebuilds keep the page the user is on.
+        // first successful tab state; later rebuilds return to the displayed tab in restoreTab.
         if (!viewModel.isTabInitialized) {
             val position = contents.tabContents.indexOf(HashtagDetailsTabContent.Tsukurepos)
             binding.viewPager.setCurrentItem(position, false)
             viewModel.isTabInitialized = true
         }
 
-        // Removes only the listener this method added last time, and leaves any other listeners on
-        // the TabLayout in place.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // Added last, so the page changes made above do not reach the new listener.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The callback captures this emission's contents, so tab.position indexes the same
@@ -197,6 +208,28 @@
                 tab?.let { onTabReselected() }
             }
         }.also { tabSelectedListener = it })
+    }
+
+    /**
+     * Returns null while this view's ViewPager has no adapter: boundTabContents may then belong to
+     * an earlier view, and the ViewPager restores its own saved page.
+     */
+    private fun findDisplayedTabContent(): HashtagDetailsTabContent? {
+        if (binding.viewPager.adapter == null) return null
+        return boundTabContents.getOrNull(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Looks the tab up by content, because its position can differ between tab lists; a tab that is
+     * no longer offered is replaced by the Tsukurepos tab.
+     */
+    private fun restoreTab(
+        displayedTabContent: HashtagDetailsTabContent,
+        tabContents: List<HashtagDetailsTabContent>,
+    ) {
+        val position = tabContents.indexOf(displayedTabContent).takeIf { it >= 0 }
+            ?: tabContents.indexOf(HashtagDetailsTabContent.Tsukurepos)
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun onTabReselected() {
